The method page tests break in confusing ways at the edges. While the pay screen is still loading, the grid finder asks an adapter for its first item without checking that it has any items. An empty grid can therefore end the wait with an exception instead of letting it keep polling. The back-button clicks also chain casts and child lookups on the header. A missing header or back button shows up as a bare NullPointerException or ClassCastException. The tests should wait through an empty grid and say plainly which header is missing.

The list() helper gathers every ListView under a view and returns the first whose adapter is a PaymentListAdapter and whose item 0 is not an InfoItem. openMethodPage polls it through PluginTestSupport.idleUntil until it returns something. The test reads getItem(0) without first checking getCount(). If the screen attaches its PaymentListAdapter before the channel list arrives from the local server, the adapter is empty. An adapter backed by a list, as this one probably is, then throws IndexOutOfBoundsException instead of answering. That exception comes out of the polling predicate and probably ends the wait. So a harmless moment during loading turns into a test failure that has nothing to do with the page.

The fix is to treat an empty PaymentListAdapter as "not there yet": a getCount() > 0 check placed before the getItem(0) test. The condition short-circuits, so item 0 is read only when it exists. For a list with no items, the present lines throw on getItem(0), while the new condition moves on to the next list and finally returns null, which idleUntil treats as "keep waiting". Once the server's channels are in, the grid has rows and is returned exactly as before, so the first test's row loop and its final assertion see the same grid. The javadoc says null comes back "until such a list exists", and I extend it to say that empty lists are skipped too.

I also thought about checking every item rather than only the first, or unwrapping header-wrapped adapters. Nothing in these tests suggests the grid mixes item types or has header views, though. Unwrapping would also change which positions the first test's getView loop walks. The empty case is the one the current condition really mishandles, so that is the only case I cover.

The second weakness is in how the two back-button tests press back. The second test does ((ViewGroup) ((ViewGroup) host.findViewById(ViewIds.header)).getChildAt(0)).getChildAt(0).performClick(). The third does the same chain from inside each child of the shared LinearLayout. If a header is absent, if it has no children, or if its first child is not a ViewGroup, the failure is a NullPointerException or ClassCastException on one long line. In the third test nothing says whether it was the page (i == 0) or the template (i == 1) whose header was wrong. That test exists precisely to tell the two apart.

I will move that walk into one small helper that takes a label and a root view. It finds ViewIds.header under the root and asserts that it exists, that it is a ViewGroup with at least one child, and that this first child is itself a ViewGroup with at least one child. It then returns that child's first child. The assertions use assertNotNull and the file's own assertEquals(message, true, condition) style, so no new import is needed. Each message names the part. For example, a template with no header now fails with "no header in the template" rather than a NullPointerException.

The traversal stays the same: header, then its first child, then that child's first child. When the structure is right, the same view gets clicked as today. In the second test the root becomes host.getWindow().getDecorView(). Activity.findViewById searches that same decor view, so the lookup is unchanged. In the third test the root is both.getChildAt(i), and View.findViewById searches only that subtree, just as the cast-then-findViewById call did. The page's header is still told apart from the template's even though both use ViewIds.header. The comment there explains the per-child search, so I reword it to say that the helper searches within each child and names the failing part.

What stays pinned: the expected "[11, 12, 15, back]" and "[second page, second template]" strings do not change, and no check is loosened. Only the failure mode of a broken structure changes, from a runtime exception to an assertion that names the page or template. The first test keeps its exact row string, and the grid it reads is still the first non-InfoItem PaymentListAdapter list, now guaranteed to have at least one row.

Edge cases: a ListView with no adapter still fails the instanceof check and is skipped as before. An InfoItem list with items is still skipped. An InfoItem list with no items is now skipped by the count check instead of throwing on getItem(0). A header whose bar holds a button but no nested group now fails with a message about the missing back button instead of a ClassCastException.

@@ -176,7 +176,8 @@
 		for (PayAgentView cell : cells) {
 			cell.performClick();
 		}
-		((ViewGroup) ((ViewGroup) host.findViewById(ViewIds.header)).getChildAt(0)).getChildAt(0).performClick();
+		// back() fails with a message naming the page if its header or back button is missing.
+		back("method page", host.getWindow().getDecorView()).performClick();
 		// Channels 13, 16 and 25 are missing because no packages are installed here. The three
 		// remaining clicks come first and the back click last.
 		assertEquals("[11, 12, 15, back]", calls.toString());
@@ -232,10 +233,10 @@
 		for (int i = 0; i < 2; i++) {
 			// The only child of the second host's content view is the LinearLayout built above.
 			ViewGroup both = (ViewGroup) ((ViewGroup) hosts.get(1).findViewById(android.R.id.content)).getChildAt(0);
-			// Child 0 is the page and child 1 the template. findViewById within each child picks
-			// that part's own header, even though both use ViewIds.header.
-			ViewGroup header = (ViewGroup) ((ViewGroup) both.getChildAt(i)).findViewById(ViewIds.header);
-			((ViewGroup) header.getChildAt(0)).getChildAt(0).performClick();
+			// Child 0 is the page and child 1 the template. back() searches within each child, so
+			// it picks that part's own header even though both use ViewIds.header, and a missing
+			// header or back button fails naming that part.
+			back(i == 0 ? "page" : "template", both.getChildAt(i)).performClick();
 		}
 		// Both back clicks on the second host must reach the second host's listeners, first the
 		// page and then the template.
@@ -253,18 +254,38 @@
 
 	/**
 	 * Returns the first list whose adapter is a PaymentListAdapter whose first item is not an
-	 * InfoItem. Lists of InfoItem that use the same adapter are skipped. It returns null until
-	 * such a list exists, which openMethodPage polls on.
+	 * InfoItem. Lists of InfoItem that use the same adapter are skipped. A list whose adapter is
+	 * still empty is skipped as well, since it has no first item to check yet. It returns null
+	 * until such a list exists with at least one row, which openMethodPage polls on.
 	 */
 	private static ListView list(View view) {
 		List<ListView> lists = new ArrayList<ListView>();
 		collect(view, ListView.class, lists);
 		for (ListView list : lists) {
-			if (list.getAdapter() instanceof PaymentListAdapter && !(list.getAdapter().getItem(0) instanceof InfoItem)) {
+			// An empty adapter means the channels have not arrived yet: reading its item 0 would
+			// throw out of the poll instead of letting it wait.
+			if (list.getAdapter() instanceof PaymentListAdapter && list.getAdapter().getCount() > 0
+					&& !(list.getAdapter().getItem(0) instanceof InfoItem)) {
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the back button of the header under root: the first child of the header's first
+	 * child. When root has no header, or the header does not hold a back button there, it fails
+	 * with a message naming part instead of a null or cast error.
+	 */
+	private static View back(String part, View root) {
+		View header = root.findViewById(ViewIds.header);
+		assertNotNull("no header in the " + part, header);
+		assertEquals("the " + part + "'s header is empty", true,
+				header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0);
+		View bar = ((ViewGroup) header).getChildAt(0);
+		assertEquals("the " + part + "'s header has no back button", true,
+				bar instanceof ViewGroup && ((ViewGroup) bar).getChildCount() > 0);
+		return ((ViewGroup) bar).getChildAt(0);
 	}
 
 	@SuppressWarnings("unchecked")
